A calculator bill can be flattened into a plain map for the remote store, but nothing turns such a map back into a bill. Anyone who reads bills back has to repeat the key names, the date pattern and the number conversions by hand. Done that way, the conversions easily drift from the export and trip over integers or doubles the store hands back. The bill class should offer the inverse of the map export. It should rebuild a usable bill from that map, cope with missing or oddly typed values, and use exactly the same date format as the export.

Today getHashFB is a one-way street. It builds a fresh HashMap on every call. The creation date goes in as text formatted with "yyyy-MM-dd HH:mm:ss" in the default locale. totalSum and mPaidWithTickets go in as doubles, the payment method as its toString() text, and the remaining fields as they are. Any entry whose conversion throws is logged with printStackTrace and left out. There is no counterpart, so code that receives such a map has to know every key, re-create the SimpleDateFormat with the same pattern and locale, and convert numbers back into BigDecimal and int on its own. The format pattern is written inline inside getHashFB, so there is not even a single place a reader could copy it from.

What I want is a static factory on the bill that takes a map in the getHashFB shape and returns a CalculatorBill. A static method on the entity keeps the knowledge of the map's shape next to the only code that produces it. A separate converter class would split that knowledge, and a constructor taking a map would sit awkwardly next to the no-argument constructor that ORMLite and Gson rely on. The factory does not touch any existing field, annotation or column, so the stored format and the JSON stay as they are.

The map does not carry firebaseId, and it probably lives as the key under which the map is stored remotely. So the factory takes it as a separate first argument, and I document that on the field. The map does not carry customerId either. The field comment already says getHashFB leaves it out, and I extend that comment to say the factory sets -1. That matches the column's defaultValue and what CalculatorFragment sets when no customer is known. Plain new CalculatorBill() would leave it at 0, which could look like a real customer id.

To keep the date format in step, I pull the pattern into a private static final constant and add a small private static helper that returns a new SimpleDateFormat with that pattern and Locale.getDefault(). getHashFB then obtains its formatter from the helper instead of writing the pattern inline; its output does not change. The helper builds a new instance each time rather than sharing one, because SimpleDateFormat is not thread-safe and getHashFB already creates one per call. Being static, the constant is ignored by ORMLite, by Gson and by Java serialization.

Numbers are the trickiest part. A remote store typically returns whole numbers as Long and fractional ones as Double, even if a double was written. 20.0 may come back as the long 20, and id or shiftId come back as Long rather than Integer. So the BigDecimal helper accepts a BigDecimal as is. It turns Long and Integer through BigDecimal.valueOf(long), other Numbers through BigDecimal.valueOf(double), and anything else through its trimmed string. Using valueOf(double) rather than new BigDecimal(double) matters: 12.1 becomes 12.1, not a long binary expansion. The int helper takes intValue() of any Number, tries Integer.parseInt on the trimmed text otherwise, and falls back to a caller-given default on failure. The boolean helper accepts Boolean, parses strings with Boolean.parseBoolean, and treats anything else as false.

For the creation date, a present value is parsed with the shared formatter. A parse failure is logged the same way getHashFB logs its failures and leaves mDateCreated null. That mirrors the export, which omits the key when the date is null, and AppStorage already fills in a new Date when it saves a bill without one.

For totalSum I do not keep null. The export omits the key when the sum is null, but the column default is "0". Printer passes getTotalSum() to compareTo and CalculatorPayDialog subtracts from getTotalSum(), so a restored bill with a null sum would blow up in those places. A missing or unparseable totalSum therefore becomes BigDecimal.ZERO. mPaidWithTickets goes through setPaidWithTickets, which already turns null, zero and negative values into BigDecimal.ZERO. A missing key, a stored 0.0 and a stray negative all end up as zero, consistent with the setter's contract.

The payment method is exported as toString() text, and I cannot assume that text equals the constant's name. So instead of valueOf I loop over PaymentMethod.values() and compare each candidate's toString() with the stored text. That relies on PaymentMethod being an enum. It almost certainly is: ORMLite persists it as a plain field, and callers compare it with != against PaymentMethod.CARD. Still, it should be checked. Unknown text leaves the payment method null, which is what the field holds on a fresh bill anyway.

mBillLine keeps a null as null, mirroring getHashFB, which puts the raw field. getmBillLine still hides the null from readers. I note this in the field comment next to the existing remark. otherCurrencyType falls back to 1 when missing or unreadable, since CalculatorFragment sets 1 as the normal value and getOtherCurrencyType uses 1 as its fallback. getHashFB always writes it, so this only matters for damaged maps. The other ints fall back to 0.

The id is restored from the map because getHashFB exports it. That id is a local generated id, though. A caller inserting a bill that came from another device may want to clear it first, so ORMLite generates a fresh one. I say so in the javadoc rather than deciding for every caller. A null map is treated as an empty one, giving a bill with the defaults described above instead of a NullPointerException.

Take a map as a remote store might return it: id 5 as a Long, mDateCreated "2024-03-01 10:15:00", totalSum 12.1 as a Double, mPaidWithTickets 0.0, storno true, shiftId 3 as a Long, otherCurrencyType 1 as a Long, and the CARD constant's text as paymentMethod. Today there is no way to get a bill from this. With the factory and firebaseId "abc", it gives a bill with id 5 and that date parsed in the default locale. totalSum is 12.1 and getPaidWithTickets() is ZERO. storno is true, shiftId 3 and payment method CARD. customerId is -1 and firebaseId is "abc".

A second example is a damaged map with no totalSum and mPaidWithTickets -5. It yields totalSum ZERO and paid-with-tickets ZERO. mDateCreated stays null, and nothing throws.

The class header comment currently describes only the export, so I extend it with a sentence about reading the map back. No existing signature changes, so every current caller compiles and behaves as before.

A test should round-trip a fully populated bill through getHashFB and fromHashFB and compare every exported field. Prices like 12.10 need compareTo, not equals, because of scale. The test should also cover Long values where ints and decimals are expected, a missing totalSum giving zero, a negative ticket amount giving zero, an unknown payment method text giving null, an unparseable date giving null, and a null map.

@@ -4,6 +4,8 @@
  * non-positive amount into zero, and the bill-line getter turns null into an empty string.
  * getHashFB flattens the bill into a string-keyed map of plain values: the date becomes text,
  * amounts become doubles, and any entry whose conversion throws is logged and left out of the map.
+ * fromHashFB reads such a map back into a bill, tolerating missing keys and the number types a
+ * remote store may hand back in place of the ones that were written.
  */
 package cz.pelraren.pexeso.core.database.entity.Calculator;
 
@@ -26,6 +28,11 @@
 
 
 public class CalculatorBill implements Serializable {
+    /**
+     * Pattern of mDateCreated in the map written by getHashFB and read by fromHashFB.
+     */
+    private static final String FB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //table fields
 
     @DatabaseField(columnName = "id", allowGeneratedIdInsert = true, generatedId = true, index = true)
@@ -54,7 +61,8 @@
     private int userCreatedID;
 
     /**
-     * getHashFB does not put this field into its map.
+     * getHashFB does not put this field into its map, so fromHashFB cannot restore it and sets
+     * the column default -1 instead.
      */
     @SerializedName("customerId")
     @DatabaseField(defaultValue = "-1")
@@ -67,6 +75,7 @@
 
     /**
      * The stored value may be null; getmBillLine hides that from callers but getHashFB does not.
+     * fromHashFB likewise keeps a null read from the map as null.
      */
     @DatabaseField()
     @SerializedName("mBillLine")
@@ -98,6 +107,10 @@
     @Expose
     private PaymentMethod paymentMethod;
 
+    /**
+     * Not part of the map built by getHashFB; fromHashFB takes it as a separate argument, since it
+     * is usually the key under which that map is stored.
+     */
     @DatabaseField(columnName = "firebaseId", index = true)
     @Expose
     private String firebaseId;
@@ -232,7 +245,7 @@
      * in their own try, so one bad field drops only its own key.
      */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf3 = fbDateFormat();
 
         HashMap<String, Object> objectToPut = new HashMap<String, Object>();
 
@@ -279,4 +292,97 @@
         return objectToPut;
     }
 
+    /**
+     * Rebuilds a bill from a map in the shape produced by getHashFB. Missing or unreadable values
+     * fall back to defaults instead of throwing: totalSum and mPaidWithTickets become
+     * BigDecimal.ZERO, otherCurrencyType becomes 1, other numbers become 0, flags become false and
+     * an unparseable date or unknown payment method stays null. customerId is set to -1 because
+     * the map does not carry it. The id is taken from the map as exported; callers inserting the
+     * bill as a new local row may want to reset it to 0 first. A null map is read as empty.
+     */
+    public static CalculatorBill fromHashFB(String firebaseId, Map<String, Object> map) {
+        if (map == null) map = new HashMap<String, Object>();
+
+        CalculatorBill bill = new CalculatorBill();
+        bill.setFirebaseId(firebaseId);
+        bill.setCustomerId(-1);
+        bill.setId(toInt(map.get("id"), 0));
+
+        Object created = map.get("mDateCreated");
+        if (created != null) {
+            try {
+                bill.setmDateCreated(fbDateFormat().parse(created.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        BigDecimal totalSum = toBigDecimal(map.get("totalSum"));
+        bill.setTotalSum(totalSum != null ? totalSum : BigDecimal.ZERO);
+        bill.setOtherCurrency(toBoolean(map.get("otherCurrency")));
+        bill.setStorno(toBoolean(map.get("storno")));
+        bill.setUserCreatedID(toInt(map.get("userCreatedID"), 0));
+
+        Object billLine = map.get("mBillLine");
+        bill.setmBillLine(billLine != null ? billLine.toString() : null);
+        bill.setShiftId(toInt(map.get("shiftId"), 0));
+        bill.setOtherCurrencyType(toInt(map.get("otherCurrencyType"), 1));
+
+        // The payment method was exported as its toString() text, so match on that text rather
+        // than on the constant name.
+        Object method = map.get("paymentMethod");
+        if (method != null) {
+            for (PaymentMethod candidate : PaymentMethod.values()) {
+                if (candidate.toString().equals(method.toString())) {
+                    bill.setPaymentMethod(candidate);
+                    break;
+                }
+            }
+        }
+
+        // The setter turns null, zero and negative amounts into BigDecimal.ZERO.
+        bill.setPaidWithTickets(toBigDecimal(map.get("mPaidWithTickets")));
+
+        return bill;
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat fbDateFormat() {
+        return new SimpleDateFormat(FB_DATE_PATTERN, Locale.getDefault());
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) return null;
+        try {
+            if (value instanceof BigDecimal) return (BigDecimal) value;
+            if (value instanceof Long || value instanceof Integer) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) return BigDecimal.valueOf(((Number) value).doubleValue());
+            return new BigDecimal(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
 }
